The push service treats every reply from the push system as good news. When registration fails or the device gets unregistered, the reply carries no id. The service still saves that missing id as the member's id and sends it to the server, which can wipe out a working registration.

Likewise, notices that messages were deleted or could not be sent are handled like real order messages. They wake the screen, log empty fields to the server and open the delivery list with an empty dialog.

Only real ids and real order messages should be acted on.

The service registers one receiver for both the REGISTRATION and RECEIVE actions. For REGISTRATION it passes `intent.getStringExtra("registration_id")` straight to `sendRegId`. Every other intent goes to `onMessage`. `sendRegId` does two things:
- it stores the value with `UserPrefs.setRegId`;
- it starts a thread that posts it with `NetworkUtils.GCM(regId, ...)`.

Neither step checks the value.

A REGISTRATION reply does not always carry an id. A failed request carries an "error" extra, for example SERVICE_NOT_AVAILABLE. An unregistration carries "unregistered". In both cases "registration_id" is absent. Take a reply with only error=SERVICE_NOT_AVAILABLE. Today the service stores null as the member's id and posts null to the server. The server very likely overwrites whatever id it held for this member, so pushes for this member stop even if an earlier id was still valid. With the new lines the same reply is dropped. The stored id and the server's copy stay as they were. The next start of the service, which Login and Home both trigger, either registers again or resends the stored id through `onStartCommand`.

The RECEIVE side has a similar gap. The push system uses the same action for its own notices and marks them with a "message_type" extra: "deleted_messages" when pending messages were dropped, "send_error" for upstream failures. Ordinary data messages either lack the extra or carry "gcm". Take a notice with message_type=deleted_messages and total_deleted=3. Today `onMessage` reads six data_* and cmd_* extras, all null, and does the following:
- posts those nulls to the server;
- wakes the screen for ten seconds;
- sets the gcm dialog flag;
- opens Delivery2 with a null "seq".

The member is pulled into a screen with an empty message about no order at all. With the new lines `onMessage` returns before any of that when the type is present and is not "gcm". A normal order message with no message_type, or with "gcm", runs exactly as before, including the "9" branch to Direct.

I keep the change in this service rather than in `sendRegId` or in `NetworkUtils`. `sendRegId` is also called from `onStartCommand` with the id from `GCMRegistrar`, and that path is already sound. The fault belongs to reading the broadcast, so the check belongs where the broadcast is read. I give REGISTRATION its own small handler. It checks "error" and "unregistered" first, then refuses a null or empty "registration_id", and only then calls `sendRegId`. Treating an empty id like a missing one matches `onStartCommand`, which already reads "" as "no id".

I consider clearing the stored id on "unregistered". That would change what `UserPrefs` holds and what the server gets in a case where the app did not ask to be unregistered, so I stay with leaving things untouched. I also consider retrying right away on SERVICE_NOT_AVAILABLE. The service is sticky and is restarted from Login and Home, so a retry is already probable. An immediate retry could loop while the service is down.

The extra names go into constants next to the two action names, so the two handlers share one spelling. The class comment says every new id is sent on to the server and implies every RECEIVE is a message. It gains a sentence on what is ignored. The Korean label in that comment stays as it is.

Nothing a caller sees changes. `startService` from Login and Home still registers or resends the id, and `onBind`, `onCreate` and `onDestroy` stay as they are. The server request format stays the same; only calls with null or empty values stop happening.

A test should feed the receiver the following intents:
- a REGISTRATION with only "error" set, then one with only "unregistered": `UserPrefs` keeps its prior id and `NetworkUtils.GCM` is not called;
- a REGISTRATION with a real id: it is stored and sent;
- a RECEIVE with message_type "deleted_messages", and one with "send_error": no activity starts and the gcm dialog flag stays false;
- a RECEIVE with data_type "9" and no message_type: Direct still opens;
- a RECEIVE with any other data_type: Delivery2 still opens with seq, title and message set.

@@ -18,7 +18,9 @@
 /**
  * Push for the logged-in member. Each start sends this device's registration id to the server
  * (registering first when there is none). While it runs it receives what the push service
- * delivers: a new id, sent on to the server, and messages. A message wakes the screen, is logged
+ * delivers: a new id, sent on to the server, and messages. A registration reply that carries an
+ * error or an unregistration instead of an id is ignored, as are the push service's own notices
+ * (deleted or unsent messages). A message wakes the screen, is logged
  * back to the server and opens the delivery list with the message shown; data_type "9"
  * (바로수금) opens Direct instead. cmd_seq names the order it is about.
  */
@@ -27,11 +29,17 @@
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	static final String EXTRA_REGISTRATION_ID = "registration_id";
+	static final String EXTRA_ERROR = "error";
+	static final String EXTRA_UNREGISTERED = "unregistered";
+	static final String EXTRA_MESSAGE_TYPE = "message_type";
+	static final String MESSAGE_TYPE_GCM = "gcm";
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (REGISTRATION.equals(intent.getAction())) {
-				sendRegId(intent.getStringExtra("registration_id"));
+				onRegistration(intent);
 			} else {
 				onMessage(intent);
 			}
@@ -69,6 +77,20 @@
 		return null;
 	}
 
+	void onRegistration(Intent intent) {
+		// A failed request or an unregistration carries no id; the stored id and
+		// the one the server holds stay as they are
+		if (intent.getStringExtra(EXTRA_ERROR) != null
+				|| intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+			return;
+		}
+		String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+		if (regId == null || regId.length() == 0) {
+			return;
+		}
+		sendRegId(regId);
+	}
+
 	void sendRegId(final String regId) {
 		UserPrefs.setRegId(regId, this);
 		new Thread(new Runnable() {
@@ -84,6 +106,11 @@
 	}
 
 	void onMessage(Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (messageType != null && !MESSAGE_TYPE_GCM.equals(messageType)) {
+			// deleted_messages and send_error are notices from the push service, not orders
+			return;
+		}
 		final String title = intent.getStringExtra("data_title");
 		final String message = intent.getStringExtra("data_msg");
 		final String type = intent.getStringExtra("data_type");
